A product's weight step, standard weight and rating can arrive at the top level of the payload or inside the nested summaries, and the two sources are combined badly. A top-level standard weight overrides a real nested weight step, and a top-level 0 hides a real nested value. When only a standard weight is known, whether it serves as the step depends on where it arrived. A nested product type with an unfamiliar name throws. We want each value taken from the best source that has it, and an unrecognised type treated as a piece product, so one odd product cannot break reading.

The computed overrides in ProductFullNetworkData exist to hide where a value came from. Most of them ask a top-level property first, then unitSummary or reviewSummary, and then use a fixed default. That works while every field is either present with a real value or absent, and while every string is one the app already knows. Four of the getters fail in some way when either assumption is false.

The clearest fault is in weightStep. Its expression is oldWeightStep ?: (oldStandardWeight ?: unitSummary?.weightStep ?: 0), so the top-level standard weight is consulted before the nested weight step. A standard weight is at best a substitute for a step, whereas unitSummary.weightStep is the step itself, so the order is wrong. The comment above the getter says of the order only that the chain ends in 0 and that the top-level weightStep key is checked first, and it does not mention that a standard weight can answer in its place.

Take a payload with no top-level weightStep, a top-level standardWeight of 1000, and a unitSummary whose weightStep is 100. Today the getter returns 1000, although the payload states a step of 100. With the order corrected, oldWeightStep is null, unitSummary.weightStep gives 100, and the standard weight is never needed. A quantity control built on this value would probably move in steps ten times too large today.

The same expression is also inconsistent about the substitute. If the only known weight is a top-level standardWeight of 500, weightStep is 500. If the same 500 arrives as unitSummary.standardWeight, weightStep is 0, because the expression never looks there. I want the answer to depend on the facts and not on their position, so the last resort for the step becomes the resolved standardWeight property, which already covers both positions.

The second fault is how 0 is treated. The elvis operator skips null only, so a top-level 0 ends the search. Yet 0 is exactly what standardWeight, weightStep and averageRating return when they find nothing, which means the class already uses 0 for "no data" on the way out. Accepting it as a real value on the way in contradicts that. A payload with a top-level standardWeight of 0 and a nested one of 500 yields 0 today and should yield 500. The rating behaves alike: a top-level 0f hides a reviewSummary rating of 4.5f.

I considered adding a takeIf check to each chain. That would work, but the rule would then be spelled out six or seven times, and the next getter could easily forget it. A small private function, firstSet, states it once: it takes the value that means "not set" followed by the candidates, and returns the first candidate that is neither null nor that value. If none qualifies, it returns the "not set" value, so the result for a product with no data is still 0 or 0f.

I skip only 0 and not negative numbers. A negative weight would be a data error, but today it passes through when it arrives at the top level, and nothing here tells me what a better answer would be. Limiting the rule to the one value the getters already use as their default keeps the change in results easy to describe: a top-level value other than 0 still wins in its own getter.

The third fault is in productType. When there is no top-level object, it passes unitSummary.productType to ProductTypeKind.valueOf, which needs an exact match and throws IllegalArgumentException for anything else. A missing name is handled, because it becomes "PIECE", but an unfamiliar one is not. ProductLineNetworkData holds a list of these products, so an exception from one product probably costs the whole line and not just that item. A name the app has not learned yet should be as harmless as no name.

The lookup therefore walks the enum constants and compares names, with PIECE as the result when nothing matches. For example, if "BUNDLE" is not a constant, today's getter throws, and the new one gives a ProductNetworkData with the PIECE kind. I also ignore letter case. Once unknown names are tolerated, a lower-case spelling of a known kind would otherwise turn silently into PIECE, which is a worse mistake than the exception it replaces.

Catching IllegalArgumentException around valueOf is the obvious alternative. I prefer the lookup because it handles the null name and the unknown name in the same expression, and it does not use an exception for a case we expect to happen. The enum is probably small, so walking its constants on each read should cost little. The price of the fallback is that an unknown kind is presented as a piece product, and the comment on the getter should say so openly.

The top-level productType object keeps its precedence untouched, because Gson has already built it and there is no string left to interpret. I also leave the constructor as it is apart from comments. The class is a data class filled from JSON, so its parameters, their order and their serialized names are a contract both for code that builds it and for the payload. All of the resolving belongs in the getters and in private helpers beside them.

The declared types stay as they are too. The weights and the rating remain nullable in their signatures although they never yield null, since those signatures come from ProductDetails and narrowing them is a separate question. The mapper that turns this class into ProductFull therefore compiles as before and sees different values only in the cases described here. One such case deserves attention: with a top-level weightStep of 0, a standardWeight of 1000 and no nested step, the step changes from 0 to 1000.

Several comments become false or incomplete and have to follow. The header describes the fallback order without saying what 0 means, the notes beside the old properties say only "old data", and the notes on the getters describe the old rules. I also want the class documentation to describe the two payload shapes once, because the naming of the old properties makes little sense to a reader who does not know that both shapes fill the same class.

Tests should pin down the order and the meaning of 0 separately. For the step, the cases are a nested 100 beside a top-level standard weight of 1000, a nested standard weight alone, and a non-zero top-level step that beats everything else. For the standard weight and the rating, a top-level 0 should give way to a nested value, and no data at all should still give 0 and 0f. For the type, I would check an exact name, a lower-case one, an unknown one and a missing one, and confirm that a top-level object is returned as it is.

@@ -2,7 +2,8 @@
  * Holds the full product payload that Gson builds from JSON and exposes it through the
  * ProductDetails interface. Several fields accept alternate JSON keys, so payloads with different
  * key names fill the same property. The computed overrides first read a top-level field, then the
- * nested unitSummary or reviewSummary, and finally a fixed default. Most of these getters
+ * nested unitSummary or reviewSummary, and finally a fixed default. For weights, weight steps and
+ * ratings a 0 counts as "not set", so the next source is asked. Most of these getters
  * therefore return a value even when their declared type is nullable.
  */
 package app.network.model
@@ -24,11 +25,41 @@
 import app.network2.StockNetworkData
 import com.google.gson.annotations.SerializedName
 
+// The kind used when the payload names no product type, or names one that the app does not know.
+private val DEFAULT_PRODUCT_TYPE = ProductNetworkData.ProductTypeKind.PIECE
+
+// A weight, weight step or rating of 0 carries no information, so these values stand for "no data".
+// They are also what the getters return when no source has a real value.
+private const val WEIGHT_NOT_SET = 0
+private const val RATING_NOT_SET = 0f
+
+/**
+ * Returns the first of the candidates that carries data, in the order given. A candidate that is
+ * null or equal to notSet is skipped. When every candidate is skipped the result is notSet.
+ */
+private fun <T : Any> firstSet(notSet: T, vararg candidates: T?): T =
+    candidates.firstOrNull { it != null && it != notSet } ?: notSet
+
+/**
+ * Finds the product type kind with the given name, ignoring letter case. A null name and a name
+ * that matches no enum constant both give DEFAULT_PRODUCT_TYPE.
+ */
+private fun productTypeKindOf(name: String?): ProductNetworkData.ProductTypeKind =
+    ProductNetworkData.ProductTypeKind.values()
+        .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: DEFAULT_PRODUCT_TYPE
+
 /**
  * Each constructor parameter is filled from the JSON key in its SerializedName, or from one of its
  * alternate keys. For example, stockData is read from "stockData", "stock" or "goodStock". Gson
  * fills fields by reflection, so it does not enforce Kotlin's non-null types: a missing key for a
  * non-null property such as stockData or analytics can leave it null at runtime.
+ *
+ * Product type, weights, show unit and rating can arrive in two shapes. The old shape puts them at
+ * the top level, where they fill the properties whose names start with "old". The other shape nests
+ * them in unitSummary and reviewSummary. A payload may also mix the two, so code that needs one of
+ * these values should read the computed override, which picks the source, and not the "old"
+ * property or the summary directly.
  */
 data class ProductFullNetworkData(
 
@@ -88,10 +119,10 @@
     @SerializedName("markdownInfo") val markdownInfo: ProductMarkdownInfoNetworkData?,
     @SerializedName(value = "isReviewed", alternate = ["reviewed"]) val isReviewed: Boolean?,
     @SerializedName("productType") val oldProductType: ProductNetworkData?, // old data
-    @SerializedName("weightStep") val oldWeightStep: Int?, // old data
-    @SerializedName("standardWeight") val oldStandardWeight: Int?, // old data
+    @SerializedName("weightStep") val oldWeightStep: Int?, // old data, 0 means not set
+    @SerializedName("standardWeight") val oldStandardWeight: Int?, // old data, 0 means not set
     @SerializedName("showUnit") val oldShowUnit: ShowUnit?, // old data
-    @SerializedName("averageRating") val oldAverageRating: Float?, // old data
+    @SerializedName("averageRating") val oldAverageRating: Float?, // old data, 0 means not set
     @SerializedName("oldPrice") val oldPrice: Double?,
 
 ) : ProductDetails {
@@ -116,33 +147,50 @@
     override val showUnit: ShowUnit
         get() = oldShowUnit ?: unitSummary?.showUnit ?: ShowUnit.PIECE
 
-    // The top-level averageRating key is preferred over reviewSummary.averageRating. When neither
-    // is present the getter returns 0f, so callers never receive null here.
+    // The top-level averageRating key is preferred over reviewSummary.averageRating, unless it is
+    // 0, which says only that the top level has no rating. When neither source has a rating the
+    // getter returns 0f, so callers never receive null here.
     override val averageRating: Float?
-        get() = oldAverageRating ?: reviewSummary?.averageRating ?: 0f
+        get() = firstSet(
+            RATING_NOT_SET,
+            oldAverageRating,
+            reviewSummary?.averageRating
+        )
 
     // When there is no top-level productType object, one is built from the unitSummary productType
-    // string. valueOf needs that string to match an enum constant name exactly and throws
-    // IllegalArgumentException otherwise. A null unitSummary or a null productType falls back to
-    // "PIECE".
+    // string. The string is matched against the enum constant names without regard to letter case.
+    // A null unitSummary, a null productType and an unknown name all fall back to PIECE, so a kind
+    // that the app has not learned yet is presented as a piece product and does not throw.
     override val productType: ProductNetworkData
         get() = oldProductType ?: ProductNetworkData(
-            ProductNetworkData.ProductTypeKind.valueOf(unitSummary?.productType ?: "PIECE")
+            productTypeKindOf(unitSummary?.productType)
         )
 
-    // The top-level standardWeight key wins, then unitSummary.standardWeight, then 0. The nullable
-    // return type therefore never yields null.
+    // The top-level standardWeight key wins unless it is 0, then unitSummary.standardWeight, then
+    // 0. The nullable return type therefore never yields null.
     override val standardWeight: Int?
-        get() = oldStandardWeight ?: unitSummary?.standardWeight ?: 0
+        get() = firstSet(
+            WEIGHT_NOT_SET,
+            oldStandardWeight,
+            unitSummary?.standardWeight
+        )
 
     // Pre-order information comes only from stockData. otherStock and markdownStocks are not
     // consulted.
     override val stockStatus: PreOrderInfoNetworkData?
         get() = stockData.preOrderInfo
 
-    // The chain ends in 0, so this getter never returns null. It checks the top-level weightStep
-    // key first.
+    // A real step always beats a substitute: the top-level weightStep key is checked first, then
+    // unitSummary.weightStep. Only when neither has a step does the standard weight stand in for
+    // it, and it does so wherever that weight arrived, because the resolved property is used. For
+    // example, a top-level standardWeight of 1000 with a unitSummary.weightStep of 100 gives 100.
+    // Without any of these values the result is 0, so this getter never returns null.
     override val weightStep: Int?
-        get() = oldWeightStep ?: (oldStandardWeight ?: unitSummary?.weightStep ?: 0)
+        get() = firstSet(
+            WEIGHT_NOT_SET,
+            oldWeightStep,
+            unitSummary?.weightStep,
+            standardWeight
+        )
 
 }
